When the sign-in detail screen is recreated, for example after a rotation, the head picture picked at random on opening is not carried over, so the user may see a different head on the same visit. The recreated screen is also left to rebuild its calendar, pop-up and presenter by itself, so a fresh screen and a recreated one are put together in two different ways. Please keep the head that was picked for as long as the screen lives, recreation included, and have both cases set up alike. Opening the screen anew should still pick at random.

The activity's data step looks up whatever sits in the container. If nothing is there, it builds a SignManageFragment, gives it a calendar item, a random head item, a success pop-up and a presenter, and commits the replace transaction. If something is there, it does nothing at all. That correctly avoids stacking a second fragment, but it also means the activity contributes nothing to a screen that comes back.

The existing comment admits the consequence: a restored fragment has none of the parts that were set on it, and it recreates them itself. For the calendar item, pop-up and presenter that mostly means two assembly paths that can drift apart. For the head it is worse, because the head is the result of a random draw. Once the old objects are gone, nobody knows which value was drawn, so whatever the fragment settles on is not tied to the first pick.

Take a first opening where nextInt returns 2. Today the fragment receives the value at index 2. After a rotation the lookup returns the re-attached fragment, the null check fails, and the whole body is skipped, so index 2 is not passed on by anything here. With the new lines, the name of that value is stored in the fragment's arguments during the first opening. After the rotation the name is read back, matched against SignHeadItem.values(), and the same value is set again.

The pick has to live somewhere that survives both a configuration change and process death. The activity's instance state is one candidate, but it would need hooks for writing and for reading before the data step runs, and would depend on when the base class calls that step. Fragment arguments suit this better: the framework saves them together with the fragment and returns them with it, so the pick travels with exactly the object it belongs to. A static field would outlive the visit and still be lost with the process.

I store the name of the value and not its index. An index silently means a different head if the order of the values ever changes between saving and restoring, while a name either matches or does not. The lookup walks the values and compares names, because valueOf throws for an unknown name and a head picture is no reason to fail while a screen is being restored.

That gives one rule for every fragment: if the arguments hold a name that still exists, use it; otherwise draw one and write it down. A new fragment has no arguments, so it gets an empty Bundle and a fresh draw, which is the same random choice as today. A restored fragment whose state was saved without the entry takes the same route once and is stable from then on. A name that no longer matches any value is overwritten by a new draw.

Setting arguments on a fragment that is already attached is only refused once its manager has saved its state. The data step probably runs during the activity's creation, when the manager has just been brought back and is not in that state. In practice this call is only reached for a restored fragment with no arguments, since otherwise the existing Bundle is reused and merely written to.

The remaining parts move into one method that serves both cases. It builds the calendar item and the pop-up with the current activity, which matters after recreation because the former activity is gone, and it builds the presenter around the fragment it is handed, so the two still refer to each other. The replace transaction stays limited to the new fragment. Running it for a restored one would swap the fragment for itself to no purpose.

Timing is the point I want to verify. The restored fragment probably runs its own data step when its view is created, which the framework does at start, after the activity's creation. The parts set here should therefore be in place before the fragment looks for them. If the fragment creates its parts only when they are missing, as its described fallback suggests, that fallback simply goes unused and needs no change. It still has to be checked that it does not overwrite a head it has already been given.

The lookup result is now cast to SignManageFragment. This step only ever puts that type into the container, so the cast states a fact already relied on, and the import of the general Fragment type is no longer needed. The random method returns SignHeadItem instead of the interface, because the name is needed for storing. It is private, so this reaches nobody outside, and the fragment's setter still receives an ISignHeadItem.

For callers nothing changes in how the screen is opened. SiginManagerService starts it with a plain Intent and no extras, and each such start creates a new fragment and a new draw. The comment that speaks of a different head on each app start becomes too loose, so it should say that the draw happens per newly opened screen. The description at the top of the file needs the same care, since parts are no longer injected only when a fragment is created.

A test should open the screen, note the head name in the fragment's arguments, recreate the activity, and expect the same name and exactly one fragment in the container. With three values a lucky draw could hide a fault, so it is better to repeat this for each value by placing its name in the arguments beforehand. Two more cases are worth pinning: a restored fragment without the entry ends up with a valid name, and one with an unknown name gets it replaced without an exception.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sign-in detail screen as one fragment inside a FrameLayout built in code. On data init
- * it creates the fragment only when none is attached to that container yet. It injects a calendar
- * item, a randomly picked head item, the success pop-up and a presenter built around the fragment,
- * then puts the fragment into the container. The navigator manager links the title bar to this
+ * it creates the fragment only when none is attached to that container yet. New or restored, the
+ * fragment is injected with a calendar item, a head item, the success pop-up and a presenter built
+ * around it; a new one is then put into the container. The head item is picked at random once and
+ * kept in the fragment's arguments, so a recreated screen shows the same head. The navigator
+ * manager links the title bar to this
  * activity's sign navigator.
  */
 package com.prirator.xyz.business.signmanagement;
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.prirator.xyz.baselibrary.basic.BasicActivity;
@@ -33,6 +34,11 @@
  * 描述: 签到详细界面
  */
 public class SignManageActivity extends BasicActivity {
+    /**
+     * fragment 参数中保存头部名称的 key
+     */
+    private static final String ARG_HEAD_ITEM = "signHeadItem";
+
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
@@ -70,23 +76,33 @@
     @Override
     public void initData(IGetPagerData pagerData) {
         FragmentManager manager = getSupportFragmentManager();
-        Fragment restoredFragment = manager.findFragmentById(R.id.fragmentContair);
         // After the activity is recreated, the framework re-attaches the earlier fragment to this
         // container, so building a new one only when none is found keeps a second fragment from
-        // being stacked. A restored fragment keeps none of the setter-injected parts, and it
-        // recreates them itself in initData and showpopUp.
-        if (restoredFragment == null) {
-            SignManageFragment fragment = new SignManageFragment();
-            fragment.setSignCalenderItem(new SignCalenderItem(this));
-            fragment.setiSignHeadItem(randomHeadItem());
-            fragment.setSignSucessPopUp(new SignSucessPopUp(this));
-            // The presenter is given the fragment as its view, so the fragment and the presenter
-            // refer to each other.
-            fragment.setPresenter(new SignManagerPresenter(fragment, new SignManagerM()));
+        // being stacked. Only this method fills the container, hence the cast.
+        SignManageFragment fragment =
+                (SignManageFragment) manager.findFragmentById(R.id.fragmentContair);
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = new SignManageFragment();
+        }
+        // A restored fragment keeps its arguments but none of the setter-injected parts, so they
+        // are injected in both cases.
+        injectParts(fragment, headItemFor(fragment));
+        if (!restored) {
             manager.beginTransaction().replace(R.id.fragmentContair, fragment).commit();
+        }
+    }
 
-        }
-
+    /**
+     * 给新建或恢复的 fragment 注入各个部件
+     */
+    private void injectParts(SignManageFragment fragment, ISignHeadItem headItem) {
+        fragment.setSignCalenderItem(new SignCalenderItem(this));
+        fragment.setiSignHeadItem(headItem);
+        fragment.setSignSucessPopUp(new SignSucessPopUp(this));
+        // The presenter is given the fragment as its view, so the fragment and the presenter
+        // refer to each other.
+        fragment.setPresenter(new SignManagerPresenter(fragment, new SignManagerM()));
     }
 
     /**
@@ -94,14 +110,35 @@
      *
      * @return
      */
-    private ISignHeadItem randomHeadItem() {
+    private SignHeadItem randomHeadItem() {
         SignHeadItem[] signHeadItems = SignHeadItem.values();
         Random random = new Random();
         // nextInt(length) yields 0 to length-1, so with three values any of index 0, 1 or 2 can be
-        // picked; each app start may show a different head.
+        // picked; each newly opened screen may show a different head.
         int i = random.nextInt(signHeadItems.length);
         return signHeadItems[i];
     }
 
+    /**
+     * 取出 fragment 已保存的头部, 没有则随机生成并保存
+     */
+    private SignHeadItem headItemFor(SignManageFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        String savedName = arguments.getString(ARG_HEAD_ITEM);
+        for (SignHeadItem headItem : SignHeadItem.values()) {
+            if (headItem.name().equals(savedName)) {
+                return headItem;
+            }
+        }
+        // Nothing saved yet, or a name that no longer exists: pick once and remember it.
+        SignHeadItem picked = randomHeadItem();
+        arguments.putString(ARG_HEAD_ITEM, picked.name());
+        return picked;
+    }
+
 
 }
